The plan-list check in the user-centre purchase test repeats the same row assertion three times. It checks the struck-through original price only on the third plan, so a missing strike on the first or second plan goes unnoticed. The three plans should be verified uniformly.

After the prices load, paidVipFromUserCenter asserts each plan row separately by calling row with name, price and originalPrice ids. There are three near-identical assertEquals lines. After them it reads the paint flags of originalPrice3 alone and asserts STRIKE_THRU_TEXT_FLAG. The strike-through is a property of every plan's original price, yet only the last one is checked. The layout of the three rows is the same, so this asymmetry reads as an accident of copy-paste rather than intent.

I want a single helper next to row and failedLoadDialog. It holds the three id triples and the three expected strings, and loops over them. For each row it asserts the joined text and the strike flag on that row's originalPrice view. Because row already takes int..., I can pass each int[] triple straight to it. I considered folding the loop inline in the test. A named helper keeps the test body readable and sits with the other small view helpers. I also considered reusing it in failedLoadOffersRetryAndExit after the retry. That test only waits for price1 to become ¥68, though. The later prices may not be filled at that point, so adding the full check there would risk a flaky wait. I leave that test alone.

The expected strings stay exactly as they are. Row index 1 still joins name2, price2 and originalPrice2 and must give "年度会员 ¥38 ¥68". Row index 0 must still give "永久会员 ¥68 ¥98". The one behavioural difference is the strike check. Today originalPrice1 showing "¥98" without STRIKE_THRU_TEXT_FLAG passes. With the loop it fails at index 0. The same holds for originalPrice2.

The wait before the check still targets price3, so all three rows are filled when the helper runs. The following assertions on openVip text ("¥68  开通VIP" before any tap) and on selection are untouched. No other test calls the helper, and no imports change: TextView and Paint are already imported.

@@ -71,6 +71,23 @@
         waitUntil(() -> latestDialog().isShowing() && tip().contains("会员数据加载失败"));
     }
 
+    /**
+     * Checks that the three plans show their names and prices in order, each with its original
+     * price struck through.
+     */
+    private static void assertPlansShown(Activity a) {
+        int[][] ids = {
+                {R.id.name1, R.id.price1, R.id.originalPrice1},
+                {R.id.name2, R.id.price2, R.id.originalPrice2},
+                {R.id.name3, R.id.price3, R.id.originalPrice3}};
+        String[] expected = {"永久会员 ¥68 ¥98", "年度会员 ¥38 ¥68", "月度会员 ¥18 ¥28"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], row(a, ids[i]));
+            int flags = ((TextView) a.findViewById(ids[i][2])).getPaintFlags();
+            assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+    }
+
     @Test
     public void paidVipFromUserCenter() {
         register("frank1", "123456");
@@ -81,11 +98,7 @@
         Intent request = shadowOf(user).peekNextStartedActivity();
         VipActivity vip = follow(user, VipActivity.class);
         waitUntil(() -> text(vip, R.id.price3).length() > 0);
-        assertEquals("永久会员 ¥68 ¥98", row(vip, R.id.name1, R.id.price1, R.id.originalPrice1));
-        assertEquals("年度会员 ¥38 ¥68", row(vip, R.id.name2, R.id.price2, R.id.originalPrice2));
-        assertEquals("月度会员 ¥18 ¥28", row(vip, R.id.name3, R.id.price3, R.id.originalPrice3));
-        int flags = ((TextView) vip.findViewById(R.id.originalPrice3)).getPaintFlags();
-        assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertPlansShown(vip);
         // Before any tap, the first plan (¥68) is selected; the label puts two spaces between the
         // price and 开通VIP.
         assertEquals("¥68  开通VIP", text(vip, R.id.openVip));
